Clients who book at the same branch every time have to find it in the full list on each visit. The screen passes the tapped branch to the record flow and then forgets it. Please let the branch list screen offer the last few branches the user opened, most recent first, from the toolbar's overflow menu. Each should be recognisable by name and address and open the record flow exactly as tapping its row does. The choices should survive an app restart and be reachable before the list has loaded. With no earlier choices the screen should look as it does now.

Today a tap on a branch ends in `onBranchClicked`, which hands the id, name and address to the navigation action and does nothing else with them. Once the record flow opens, this screen has no trace of the choice. Somebody who always books at the same place starts from the full list each time, and has to wait for that list to arrive before there is anything to tap. The three strings needed to skip that step already pass through this method, so the gap is only that nobody keeps them.

The toolbar is the natural place for the shortcut. `onViewCreated` already configures `binding.toolbar` with its navigation listener, and a toolbar carries a menu whose plain items land in the overflow by default. That means no layout work, and it keeps the shortcut apart from the list contents, which arrive through `uiState` and `ApplyObserversLambda`. Putting recent branches at the top of the list itself would mean mixing stored rows into the data the view model publishes, and the observer would have to know about them. I prefer to leave that path alone.

For storage I want something that outlives the process. Saved instance state or a field in the view model would cover rotation and going back, but not a client who books once a month, which is the case that matters here. A private `SharedPreferences` file is enough for a handful of short strings. I read it through a lazy property, first touched in `onViewCreated` when the fragment is attached, so `requireContext()` is safe there. I take the application context, since the preferences have no reason to depend on a particular activity.

The stored value is one JSON array under one key, with an object per branch. The alternative is a numbered key for each field of each slot, which makes reordering clumsy and lets a half-updated set exist. A delimiter-joined string would break as soon as an address contains the delimiter, and addresses are full of commas. `org.json` ships with the platform, so this brings in no dependency. A string set would not do either, because it keeps no order and the order is the whole point of the feature.

I keep three entries. The list should stay a shortcut, and more than that starts to repeat the screen below it. When a branch is chosen it goes to the front, any earlier entry with the same id is dropped, and the result is cut to the limit. Matching on the id and not on the name matters twice over: two branches of one chain may well share a name, and a branch that has been renamed should replace its old entry instead of sitting beside it.

Take a fresh install where the user opens A, then B, then A again, then C, then D. At present every one of those taps navigates and leaves nothing behind, so each new visit offers only the list. With the new lines the stored order after each tap is A; then B, A; then A, B; then C, A, B; and finally D, C, A. On the next visit the overflow menu shows D, C and A in that order, and B has dropped out because it is fourth. Choosing A from the menu then gives A, D, C.

The menu entries call the same `onBranchClicked` that the rows use. That guarantees the record flow receives the same three arguments either way, and a choice from the menu also moves that branch to the front without separate handling. The method keeps its signature, so the reference handed to the list keeps working. Remembering happens before navigating; `apply()` updates the in-memory copy at once and writes to disk in the background, so opening the flow is not held up, and reading the value back on return gives the new order.

The entries are built once per view, in `onViewCreated`. Each view gets a newly inflated toolbar, so there is nothing old to clear and no risk of doubled items. Coming back from the record flow probably recreates the view, as navigation normally replaces the fragment, and in that case the menu picks up the latest choice. I place the call before the observer is attached, because it depends on nothing the view model holds: the shortcuts are usable while the branches are still loading, and also if that load fails.

The label is the name and the address joined with a comma, because the name alone may not tell two branches apart. If either one is blank I leave it out, so a branch named North with an empty address shows as North and not as North followed by a dangling comma. A branch named North at 5 Hill Street shows as North, 5 Hill Street. These labels come straight from the data, so I need no new text resources.

If the stored text cannot be parsed, or an object lacks a field, `org.json` throws `JSONException`. I treat that as having no recent branches. This is a convenience on top of a screen that works without it, so it should not stop the screen from opening, and the next tap writes a clean array over the bad value. When nothing has been stored at all the list is empty, no menu item is created, and the toolbar has no extra overflow button on our account.

One limit I accept: the entries hold the name and address as they were when last chosen. If a branch moves or closes, the shortcut stays stale until that branch is picked again from the list or pushed out by others. Passing the id means the record flow can probably still look up the truth, but how it reacts to an id that no longer exists has to be checked. The choices also belong to the device and not to an account, which seems acceptable for a list of public branches.

Tests should pin the ordering first: the A, B, A, C, D sequence ending in D, C, A, and a second tap on the same id with a new name leaving a single entry with that new name. Next comes a value that is not valid JSON, which must yield no menu items and no crash. A fragment test should check that choosing a menu entry navigates with the same id, name and address as the row, and that an empty store leaves the menu without added items. The class comment at the top describes what the screen does, so it gains a sentence on this.

@@ -4,6 +4,8 @@
  * view model's uiState is handed to ApplyObserversLambda, which reads the public binding and
  * rootAdapter. On view creation the fragment either starts loading or republishes the branches
  * already held by the view model. The adapter and binding links are dropped in onDestroyView.
+ * The last few opened branches are kept in shared preferences and offered in the toolbar's
+ * overflow menu, so that a regular client can skip the list.
  */
 package ru.callelia.mobile.presentation.record
 
@@ -17,6 +19,10 @@
 import androidx.navigation.fragment.findNavController
 
 import javax.inject.Inject
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 import ru.callelia.mobile.App
 import ru.callelia.mobile.core.ui.Event
@@ -51,6 +57,14 @@
         FingerprintAdapter(listOf(
             BranchListFingerprint(::onBranchClicked)
         ))
+    }
+
+    /**
+     * Must not be read before the fragment is attached.
+     */
+    private val recentPrefs by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().applicationContext
+            .getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun onAttach(context: Context) {
@@ -75,6 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        // Recent branches do not depend on the view model, so they are offered even while loading.
+        showRecentBranches()
         // Observing with viewLifecycleOwner stops updates once the view, and with it the binding,
         // is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner, ApplyObserversLambda(this))
@@ -105,6 +121,7 @@
         branchName: String,
         branchAddress: String
     ) {
+        rememberBranch(RecentBranch(branchId, branchName, branchAddress))
         // The tapped branch's id, name and address are passed as navigation arguments.
         findNavController().navigate(
             RecordBranchesListFragmentDirections.actionRecordBranchFragmentToRecordFlowFragment(
@@ -115,6 +132,57 @@
         )
     }
 
+    /**
+     * Adds an overflow item per recent branch. The toolbar is inflated anew with every view, so
+     * there are no earlier items to clear.
+     */
+    private fun showRecentBranches() {
+        loadRecentBranches().forEach { branch ->
+            val title = listOf(branch.name, branch.address)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            binding.toolbar.menu.add(title).setOnMenuItemClickListener {
+                onBranchClicked(branch.id, branch.name, branch.address)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the branch first, replacing an earlier entry with the same id.
+     */
+    private fun rememberBranch(branch: RecentBranch) {
+        val others = loadRecentBranches().filter { it.id != branch.id }
+        val array = JSONArray()
+        (listOf(branch) + others).take(MAX_RECENT_BRANCHES).forEach {
+            array.put(
+                JSONObject()
+                    .put(FIELD_ID, it.id)
+                    .put(FIELD_NAME, it.name)
+                    .put(FIELD_ADDRESS, it.address)
+            )
+        }
+        recentPrefs.edit().putString(KEY_RECENT_BRANCHES, array.toString()).apply()
+    }
+
+    private fun loadRecentBranches(): List<RecentBranch> {
+        val stored = recentPrefs.getString(KEY_RECENT_BRANCHES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { index ->
+                val item = array.getJSONObject(index)
+                RecentBranch(
+                    item.getString(FIELD_ID),
+                    item.getString(FIELD_NAME),
+                    item.getString(FIELD_ADDRESS)
+                )
+            }
+        } catch (e: JSONException) {
+            // An unreadable value only costs the shortcuts; the next tap overwrites it.
+            emptyList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter outlives the view, so it is detached from the RecyclerView before the
@@ -123,8 +191,17 @@
         _binding = null
     }
 
+    private class RecentBranch(val id: String, val name: String, val address: String)
+
     companion object {
         const val DEFAULT_POSITION = 0
 
+        private const val MAX_RECENT_BRANCHES = 3
+        private const val RECENT_PREFS = "record_recent_branches"
+        private const val KEY_RECENT_BRANCHES = "recent_branches"
+        private const val FIELD_ID = "id"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_ADDRESS = "address"
+
     }
 }
